The bitmap helpers always decode the full source image. The instance `loadBitmap` takes a width and a height, but its own documentation says it ignores them. `fetchBitmap` has no way to ask for a size at all. For video covers or large photos this holds a full-resolution bitmap in memory even when the screen needs a small one.

Wanted:
- `loadBitmap` should honour the requested pixel box when both values are positive.
- `fetchBitmap` should also offer a sized form.
- Every existing call, including the present `fetchBitmap` form and `loadBitmap` with non-positive sizes, must keep decoding at the original size.

Both bitmap helpers build an anonymous `SimpleTarget<Bitmap>` with the no-argument constructor. In the Glide version this file uses, that constructor requests `Target.SIZE_ORIGINAL` for width and height. Glide therefore decodes the bitmap at the source's own pixel dimensions. For `fetchBitmap` that is simply a limitation. For `loadBitmap` it is an outright inconsistency: the method signature takes `width` and `height`, and the Javadoc above it admits they are unused. A caller who writes `loadBitmap(url, 200, 150, callback)` reasonably expects something close to 200 by 150 and gets the full image.

The cost is memory. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. `fetchBitmap` is used for a video cover image and for a QR code. Neither of those is drawn anywhere near that size on a phone. Today there is no way to tell this class "I only need a box this big."

`SimpleTarget` already has the answer. Its two-int constructor tells Glide the size to decode for. Glide's default downsample strategy then scales the decoded bitmap to cover that box instead of keeping the full source size. No new options, transformations or imports are needed. `Target` is already imported for `Target.SIZE_ORIGINAL`, which the override option set uses.

I considered another route: apply `override(width, height)` through a `RequestOptions` built per call, the way `loadWithPlaceholder` builds its own options. That would work for `loadBitmap`, but it means allocating options per call and mixing a size into what are otherwise shared, static option sets. `fetchBitmap` applies no options at all today, so adding options there would also change its caching behaviour, which I do not want. Passing the size to the target constructor keeps each method's option handling exactly as it is.

Glide's size validation rejects anything that is neither a positive number nor `Target.SIZE_ORIGINAL`. The target's `getSize` throws `IllegalArgumentException` for a zero or negative dimension, and that would surface as a crash inside the request rather than a clean callback. So the requested values must be normalised before they reach the constructor.

I am choosing a simple rule: when both width and height are greater than zero, use them. Otherwise use `Target.SIZE_ORIGINAL` for both. Glide would accept one real dimension and one `SIZE_ORIGINAL`. But that half-sized request is hard to reason about, and a caller passing 0 for one side most likely means "I don't know," not "only constrain the width." Treating any non-positive value as "no size" keeps the behaviour predictable.

`Target.SIZE_ORIGINAL` is itself a negative value. So passing it explicitly also lands in the fallback, which lets the old `fetchBitmap` form delegate through the same path.

The rule lives in three small private static helpers:
- `hasTargetSize` holds the both-positive test.
- `targetWidth` and `targetHeight` each return either the requested value or `Target.SIZE_ORIGINAL`.

Keeping the test in one place means the two bitmap entry points cannot drift apart. I put the helpers at the end of the class, after `loadBitmap`, so the public methods stay grouped as they are.

For `fetchBitmap`, the existing two-argument signature stays public and unchanged, because two screens call it with a URL and an anonymous `BitmapCallback`. It becomes a one-line delegation to a new four-argument form. That form takes the URL, width, height and callback, and holds the body that is there today.

The `onBegin`, `onSuccess` and `onError` sequence, the null passed on failure, and the two log messages all move across untouched. The only difference is the size handed to the `SimpleTarget`. Overload resolution is unambiguous: the new form has four parameters, and existing calls have two.

For `loadBitmap`, the signature stays an instance method with the same parameters, so anything that compiles against it now still compiles. It keeps applying `defaultOptions` and keeps calling `onFailure(null)`. The inline comment comparing it with `fetchBitmap` remains accurate: it still applies the shared options and still sends no begin notification.

This is the one behaviour change a caller can notice: positive sizes passed to `loadBitmap` now take effect. That is exactly what the task asks for. The Javadoc saying the sizes are unused becomes false, so it must be rewritten to describe the box and the fallback. The header comment of the class, which describes the two bitmap helpers, gains a sentence about the optional size so it does not suggest bitmaps always arrive at full resolution.

Two examples make the difference concrete.

First, `loadBitmap(url, 200, 150, cb)` on a 4000 by 3000 source. Today the target asks for `SIZE_ORIGINAL` twice and `onSuccess` receives a 4000 by 3000 bitmap. With the change, the target asks for 200 by 150 and Glide downsamples. The callback receives a bitmap of roughly that size, on the order of a tenth of a megabyte instead of tens of megabytes.

Second, `fetchBitmap(url, callback)`. It now calls the sized form with `Target.SIZE_ORIGINAL` twice. `hasTargetSize` is false because that constant is negative, so the target again asks for `SIZE_ORIGINAL`, and the result is identical to today.

The mixed cases need care. `loadBitmap(url, 200, 0, cb)` previously decoded at original size. Under the new rule it still does, because 0 is not positive. Without normalisation, the same call would have thrown inside Glide once the target reported an invalid size.

Negative values other than `SIZE_ORIGINAL`, such as -5, behave the same way and fall back to the original size. Glide's other special value, `SIZE_ORIGINAL` passed for just one side, also falls back for both sides under my rule. That is a deliberate simplification, and the new Javadoc states it.

Nothing else in the file depends on these targets. The `ImageView` loaders use Glide's view targets, which size themselves from the view's layout. The pause and resume helpers act on the application-level request manager, which the new sized requests also use, since they still go through `Glide.with(BaseApplication.getAppContext())`.

Thread and callback ordering are unchanged. `onBegin` still fires synchronously before the request is started. Exactly one of `onSuccess` or `onError` follows on the main thread, as before.

Tests should pin down the size rule, which is pure logic:
- Both positive values pass through unchanged.
- Zero, negative, or `Target.SIZE_ORIGINAL` in either position yields `SIZE_ORIGINAL` for both.

With Glide running, a decoding test should also check two things. A large fixture image loaded through `loadBitmap` with a small box comes back substantially smaller than the source. The two-argument `fetchBitmap` still returns the source's full dimensions and still fires `onBegin` before the result.

@@ -2,8 +2,9 @@
  * Static helpers that hand image loads to Glide using the application context, so requests follow
  * the application's lifecycle rather than any screen's. Most view loads use one of two shared
  * option sets, which cache results on disk and skip the memory cache. fetchBitmap and loadBitmap
- * deliver the decoded Bitmap to a callback instead of a view. pauseLoading and resumeLoading act
- * on that same application-scoped request manager.
+ * deliver the decoded Bitmap to a callback instead of a view; both can be given a width and height
+ * in pixels so Glide decodes for that box instead of the source's full size. pauseLoading and
+ * resumeLoading act on that same application-scoped request manager.
  */
 package com.velmenix.bonny.net.imageloder;
 
@@ -112,25 +113,35 @@
 
     /**
      * onBegin runs before the load begins; exactly one of onSuccess or onError follows, and
-     * failure passes null.
+     * failure passes null. The bitmap is decoded at the source's original pixel size.
      */
     public static void fetchBitmap(String url, final BitmapCallback callback) {
+        fetchBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Same as fetchBitmap(String, BitmapCallback), but asks Glide to decode the bitmap for a
+     * width x height box in pixels, so a large source is not kept in memory at full size. When
+     * either value is not positive, both fall back to the source's original pixel size.
+     */
+    public static void fetchBitmap(String url, int width, int height, final BitmapCallback callback) {
         // callback must be non-null, since onBegin runs before anything else; url is not checked
         // here.
         callback.onBegin();
-        Glide.with(BaseApplication.getAppContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onSuccess(resource);
-                LogUtil.log("onResourceReady");
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onError(null);
-                LogUtil.log("onLoadFailed");
-            }
-        });
+        Glide.with(BaseApplication.getAppContext()).asBitmap().load(url)
+                .into(new SimpleTarget<Bitmap>(targetWidth(width, height), targetHeight(width, height)) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        callback.onSuccess(resource);
+                        LogUtil.log("onResourceReady");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callback.onError(null);
+                        LogUtil.log("onLoadFailed");
+                    }
+                });
     }
 
     public static void loadFile(ImageView imageView, String filePath) {
@@ -183,7 +194,8 @@
     }
 
     /**
-     * Instance method; width and height are unused.
+     * Instance method; width and height give the box in pixels that Glide decodes the bitmap for.
+     * When either value is not positive, the bitmap is decoded at the source's original pixel size.
      */
     public void loadBitmap(String url, int width, int height, final ImageLoadCallback callback) {
         // Unlike fetchBitmap, it applies defaultOptions, so its caching rules match the view
@@ -192,7 +204,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(defaultOptions)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(targetWidth(width, height), targetHeight(width, height)) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         callback.onSuccess(resource);
@@ -207,4 +219,20 @@
                     }
                 });
     }
+
+    /**
+     * A requested bitmap size is used only when both sides are positive; Glide rejects zero or
+     * negative sizes other than Target.SIZE_ORIGINAL, and a half-specified box is treated as none.
+     */
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static int targetWidth(int width, int height) {
+        return hasTargetSize(width, height) ? width : Target.SIZE_ORIGINAL;
+    }
+
+    private static int targetHeight(int width, int height) {
+        return hasTargetSize(width, height) ? height : Target.SIZE_ORIGINAL;
+    }
 }
